A page that hosts one of the forum lists has no way to learn that the user has taken entries out of it. New entries simply vanish from the model, while persisted ones stay there and are only flagged, so even watching the model misses half of the cases. A page that wants to show unsaved changes or refresh a related count needs to be told. Let a host register interest in removals and be told which entries went, once per action and once per entry, for both kinds. Lists without such a host must behave as before.

The list treats the two kinds of entity differently when something is taken out. In both `clear` and `delete`, an item for which `isNewEntity()` is true leaves the model, and any other item gets `setDeletedEntity()` and stays where it is. That split makes sense for saving, because a persisted entity has to survive long enough for its deletion to be stored. It also means that removal has no single visible effect that a host page could observe.

The nearest thing a host has today is the list it passed to `setValue`, since the model is a live view over it, or a data listener on the model itself. Both show a new entity going away. Neither shows a persisted one being flagged, because the model's contents do not change at that moment. So a page that wants to mark itself as having unsaved changes would catch the deletion of a freshly added entry and miss the deletion of a saved one, which is arguably the more important of the two.

I therefore want the notification to come from the place that knows about both outcomes, which is this base class. A small nested interface, `RemovalListener`, with one method, `onRemoved`, taking the affected entities is enough. I considered forwarding the model's own data events and adding something extra for the flagged items, but then one clear could reach the host as several events of different shapes, and the host would have to piece the action back together. One call per action with a list of entities is easier to use.

Registration is a setter holding a single listener, with null meaning nobody is interested. These widgets probably have one owning page each, so a collection of listeners would be machinery without a user. With the default of null, the removing and flagging in `clear` and `delete` have the same effect on the model and the entities as they do now, and `ForumAttachmentComponent`, `ForumNotifyPartyComponent` and `ForumReferenceComponent` need no adjustment.

The awkward case is a persisted item that has already been flagged. It is still in the model, so every later `clear` walks over it and flags it again. That is harmless for the entity, but a naive notification would announce the same removal each time. I keep a set of the items flagged through this component and report an item only when it enters that set. `setDeletedEntity()` is still called every time, so the flagging itself does not come to depend on my bookkeeping. The set compares by identity, because I do not want to rely on how `DynamicEntity` defines equality.

That set belongs to one value, so `setValue` empties it once the new model exists and before `render` runs. Loading a new list is not a removal by the user and should not be announced. There are two limits. An entity that arrives already flagged is reported the first time it is cleared, because the set only knows what happened here. And if some code were to lift the flag from an entity and keep it in the same list, a second deletion would go unreported until the next `setValue`. I doubt that anything does this, but it still has to be checked in the subclasses.

Take a model holding A, which is new, and B, which is persisted. Under the present lines, `clear` removes A, flags B and tells nobody. With the change the effect on A and B is the same, and the listener then receives one call with A and B in list order. A second `clear` finds only B, flags it again, gets false from the set and makes no call, because an empty result is not announced.

Now take `delete(B)` followed by `clear` on the same starting list. The first step reports B alone. The second removes A and reports A alone, as B is already known. For a new entity, `delete` can rely on the boolean that `model.remove` returns, so asking for the removal of a new item that is not in the model reports nothing. A persisted item is flagged whether or not the model contains it, as today, and is reported on the strength of that flag.

Timing matters as well. The listener is called as the last step of both methods, after the model has been updated, so a host that looks at the model or its own list sees the finished state. The widgets have probably not been redrawn at that point, since redrawing is left to whoever calls these methods, and the interface comment says so. The list handed over is unmodifiable and separate from the model, so the host can read it without affecting the component.

One consequence deserves mention. `ForumReferenceComponent` calls `delete` from its `add`, so a host listening there can hear of a removal while a reference is being added. That is correct, since an entry really does go, but it means the listener should not alter the list from within the callback: the caller may be in the middle of its own work. I put that in the interface comment instead of trying to defend against it.

A test should use a minimal subclass with an empty `render` and pin down the mixed clear reporting both entities in a single call, the repeated clear staying silent, and delete followed by clear reporting each entity exactly once. It should also check that a fresh `setValue` lets the same persisted entity be reported again, and that with no listener set the model and the deleted flags end up just as they do today.

@@ -3,13 +3,16 @@
  * link under the root element, and subclasses fill the container in render(). setValue must run
  * before add, clear or delete, because it creates the model they use; until then model is null.
  * Deleting removes new entities from the model outright but keeps persisted ones, flagged deleted,
- * so every render implementation skips flagged items.
+ * so every render implementation skips flagged items. A RemovalListener is told about both kinds
+ * of removal, since flagging an item leaves the model itself unchanged.
  */
 package com.core.cbx.forum.ui;
 
 import com.core.cbx.data.entity.DynamicEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,20 @@
 
 public abstract class AbstractListComponent {
 
+    /**
+     * Told which entities clear or delete has just taken out of the list.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called once per action, after the model is updated but before the caller renders again.
+         * Implementations must not change the list from here.
+         *
+         * @param items the removed or newly flagged entities, never empty and not modifiable
+         */
+        void onRemoved(List<DynamicEntity> items);
+    }
+
     protected final XulElement rootEl;
 
     protected boolean editable;
@@ -33,6 +50,13 @@
     protected XulElement clearWrapper = null;
 
     protected ListModelList<DynamicEntity> model;
+
+    private RemovalListener removalListener = null;
+
+    // Persisted items flagged since the last setValue. They stay in the model, so this keeps a
+    // later clear from reporting them again.
+    private final Set<DynamicEntity> flaggedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
 
     public AbstractListComponent(XulElement rootEl) {
         this.rootEl = rootEl;
@@ -65,6 +89,7 @@
         // The live flag makes the model a view over the given list, so later adds and removals
         // also change the caller's list.
         this.model = new ListModelList<DynamicEntity>(value, true);
+        this.flaggedItems.clear();
         render();
     }
 
@@ -76,23 +101,50 @@
         // New entities are collected first and removed after the loop, because removing them from
         // the model during the iteration would break it.
         List<DynamicEntity> removeList = new ArrayList<DynamicEntity>();
+        List<DynamicEntity> reportList = new ArrayList<DynamicEntity>();
         for (DynamicEntity item : this.model) {
             if (item.isNewEntity()) {
                 removeList.add(item);
-            } else {
-                item.setDeletedEntity();
+                reportList.add(item);
+            } else if (flagDeleted(item)) {
+                reportList.add(item);
             }
         }
         this.model.removeAll(removeList);
+        notifyRemoved(reportList);
     }
 
     public void delete(DynamicEntity item) {
         if (item != null) {
+            boolean removed;
             if (item.isNewEntity()) {
-                model.remove(item);
+                removed = model.remove(item);
             } else {
-                item.setDeletedEntity();
+                removed = flagDeleted(item);
             }
+            if (removed) {
+                notifyRemoved(Collections.singletonList(item));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for removals, or null for none. Replacing the list with setValue is not
+     * reported.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    // Returns true only the first time an item is flagged since the last setValue.
+    private boolean flagDeleted(DynamicEntity item) {
+        item.setDeletedEntity();
+        return flaggedItems.add(item);
+    }
+
+    private void notifyRemoved(List<DynamicEntity> items) {
+        if (removalListener != null && !items.isEmpty()) {
+            removalListener.onRemoved(Collections.unmodifiableList(items));
         }
     }
 
